When several applets are open at once and the user switches between them, the environment loses track of which one was in front. If the front applet's activity is destroyed, the fallback is the applet whose id was first recorded latest, even when another was used more recently. The current applet context has the same weakness: returning to an earlier applet still yields the context of the one made last. Both should follow the order in which applets were actually in front, so applet code does not act on the wrong applet. Lookups by app id must stay as they are.

Two questions depend on order here: which activity takes over when the front one is destroyed, and which FinContext counts as current. Both are answered by taking the last live entry of a LinkedHashMap, and such a map orders its keys by first insertion. Create and resume write the activity with a plain put, so an appId that is already present keeps its old position. The comment on the map says exactly that. The last entry is therefore the applet first recorded latest, not the one the user was in most recently.

Take applets A, B and C created in that order, all still alive. The user goes back to A, then to B, and B is destroyed. Today the two resumes leave the map as A, B, C; removing B leaves A, C, and the fallback picks C, although the user was in A just before B. If each resume moves its key to the end, the map goes from A, B, C to B, C, A and then to C, A, B. Removing B leaves C, A, and the fallback is A, which is the right answer.

The context side shows the same fault without any destroy. With contexts made for A, B and C in that order, finContext gives C's context as long as it is alive. When A is resumed, appletActivity becomes A's activity while finContext still gives C's, so two properties that are both meant to describe the applet in front disagree. The comment on finContext even equates the applet made last with the one in front, and that only holds until somebody switches back. After the change, resuming A moves its context to the end and finContext gives A's.

Create and resume have identical bodies, so I put the shared work into one private function that both call. It removes the appId, puts it back with the new reference, and points the front reference at the same activity. For the contexts it removes the existing reference and reinserts it unchanged, under the same lock that the finContext getter takes. If no context is known for that appId, nothing is inserted, so coming to the front never invents an entry.

An access-ordered LinkedHashMap looks like a shortcut, but I don't want it. In that mode a get counts as an access, so a mere lookup by appId would reorder the map. Event recording fetches an activity by applet id, and that must not turn a background applet into the next fallback. Explicit reinsertion ties the order to the lifecycle events alone. Deriving finContext straight from the front activity is also less attractive: a context registers itself under its host's appId, probably before that applet's activity is reported, and during that gap the getter would go back to the previous applet. Keeping the last entry current preserves today's result there.

The destroy logic needs no new code, because its last live entry becomes the right one once the order is right. Its comment does need correcting, as do the file header, the comment on the map and the one on finContext. I deliberately don't move a context when a destroy falls back. Normally the applet underneath is resumed and moves its own context, and a reorder at destroy could push an older context past one that has just been made for an applet still starting.

A collected context that gets moved to the end does no harm, since the getter skips references that are already cleared. The same goes for collected activities in the fallback. Signatures stay the same, and so does what the map holds for each appId; only the positions differ. With a single applet open, reinsertion changes nothing anyone can observe.

A test should create three activities, resume the first and then the second, destroy the second, and expect appletActivity to be the first. Another should register two contexts, resume the first applet and expect finContext to be the first one, with both still found by appId. It is also worth pinning that a lookup by appId between the resumes does not affect the fallback, and that resuming an applet without a registered context leaves finContext alone.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide applet state. The first host's setup gives it its config and loading flag. It
  * tracks applet activities by appId and the front one, so applet code can find the current
- * activity. It also keeps weak references to each applet's FinContext, where the most recently
- * registered one counts as current. Activities and contexts are held weakly, so this never keeps
- * them alive.
+ * activity. It also keeps weak references to each applet's FinContext, where the one most recently
+ * registered or brought to the front counts as current. Activities and contexts are held weakly, so
+ * this never keeps them alive.
  */
 package com.syvonix.lib.applet.main
 
@@ -36,7 +36,8 @@
     private var appletActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Keeps appId insertion order. Re-putting an existing appId keeps its original position.
+     * Ordered by when each applet was last in front, the most recent one at the end. A plain put
+     * keeps the position of an existing appId, so bringToFront removes the entry first.
      */
     private val activities = LinkedHashMap<String, WeakReference<Activity>>()
 
@@ -65,15 +66,27 @@
 
     @JvmStatic
     fun onActivityCreate(appId: String, activity: Activity) {
-        // Create and resume both make this activity the front one and record it for its appId.
-        activities[appId] = WeakReference(activity)
-        appletActivityRef = WeakReference(activity)
+        bringToFront(appId, activity)
     }
 
     @JvmStatic
     fun onActivityResume(appId: String, activity: Activity) {
-        activities[appId] = WeakReference(activity)
-        appletActivityRef = WeakReference(activity)
+        bringToFront(appId, activity)
+    }
+
+    /**
+     * Create and resume both make [activity] the front one and record it for its appId. The applet
+     * moves to the end of both maps, so the order tells which applet was in front most recently.
+     */
+    private fun bringToFront(appId: String, activity: Activity) {
+        val ref = WeakReference(activity)
+        activities.remove(appId)
+        activities[appId] = ref
+        appletActivityRef = ref
+        synchronized(finContexts) {
+            // An applet whose context is not registered yet gets no entry here.
+            finContexts.remove(appId)?.let { finContexts[appId] = it }
+        }
     }
 
     @JvmStatic
@@ -84,8 +97,8 @@
             activities.remove(appId)
         }
         if (appletActivityRef?.get() === activity) {
-            // Falls back to the last entry in insertion order whose activity is still alive, or
-            // null when none is.
+            // Falls back to the applet that was in front most recently and whose activity is still
+            // alive, or null when none is.
             appletActivityRef = activities.values.lastOrNull { it.get() != null }
         }
     }
@@ -112,7 +125,7 @@
     internal fun getFinContext(appId: String?): FinContext? =
         synchronized(finContexts) { appId?.let { finContexts[it]?.get() } }
 
-    /** The context of the applet made last (the one in front). */
+    /** The context of the applet that was last made or brought to the front. */
     @JvmStatic
     internal val finContext: FinContext?
         get() = synchronized(finContexts) { finContexts.values.lastOrNull { it.get() != null }?.get() }
